The texts of the account deletion flow do not look as if they belong together. The title is white, centred, set in the genovast font and sized through the scaling helper. The message takes whatever colour, size and font surrounds it, and the confirm and cancel labels are only white. On a dark background the warning can be hard to read, and the proportions drift as the title scales. Give the message and both labels the title's colour, font and centring, at a slightly smaller size that scales with it, with readable spacing when the message wraps. The title must look exactly as today.

The four texts of this flow are styled in three different ways. The title sets white, the genovast font, centre alignment and a size computed from scaledSize(17). The confirm and cancel labels set only Color.White. The message sets nothing except its string, so its colour, size and font all come from whatever text style and content colour are in effect where it is drawn. Yet these are parts of one question to the user, and the message is the part that explains the consequence.

The colour matters most. A material Text without a colour falls back to the current text style and then to the content colour, which in a light theme is close to black. The title is hard-coded white, so it is only legible on a background that is not light. If the message sits on that same background, which is probable, it is only readable when the host also happens to supply a light content colour. The warning should not depend on that when the title above it does not.

The size is the second half of the problem. The title passes its number through scaledSize and uses the result as sp, while the message and the labels never touch that helper. Whatever factor scaledSize applies, only the title follows it. Suppose it returns 34 for 17 on some device. The title is then drawn at 34 sp, and the message remains at the inherited size, say 14 sp. Where the helper returns 17, the same pair is 17 against 14. The relation between heading and body is therefore an accident of the device.

For the smaller size I take 15. The comment at the title already says that 17 is two units larger than the profile card text, so 15 puts the message and the labels level with that text and keeps the title the largest of the four. Under the assumption above, with a helper that is proportional, 15 gives 30, so the message is drawn at 30 sp beside a title of 34 sp, and at 15 beside 17 where nothing is scaled. The ratio holds in both cases.

The simplest route would be to copy the title's arguments into the other three Text calls. That would fix the look today, but it leaves four copies of the same colour, font and alignment, and the present mismatch is just what separate copies allow. I prefer one private composable, renderDeleteFlowText, that owns those three properties and takes the text, the size and an optional modifier and line height. The size gets no default, so nobody can leave it out and slide back to the inherited one.

I also consider wrapping everything in a theme or a provided text style, but this object hands out separate pieces and does not own the layout around them, so there is no common parent here in which to provide anything. Styling at the leaf is what the title already does and needs nothing from the host. The two labels are identical apart from their string, so a second small helper, renderDeleteButtonLabel, holds their size. Neither answer can then grow out of step with the other.

Line height needs separate care. The message is the text most likely to wrap, and once its font size is set explicitly, a line height inherited from the surrounding style no longer has to fit it. With 30 sp glyphs and an inherited line height of 20 sp, the lines would run into each other. I therefore derive it from the message's own size with a factor of 1.4, which gives 42 sp for 30 and 21 sp for 15. The other texts leave it unspecified, which is what Text uses when the argument is absent, so the title does not shift.

The title has to come out the same. It still passes scaledSize(17) for the size and the padding built from scaledSize(10), and the shared composable supplies the white colour, the centre alignment and a font family built from the same resource. The family now lives in one private property of the outer object instead of being built inside the render function. It is only a description of a font resource and needs no composition to create.

The render functions keep their names and parameters, including the RowScope argument of the two button functions. The labels still use none of that scope's modifiers, and I keep the apply block as it stands. I keep each scaledSize call inside a composable with a literal argument, as the title does, because I do not want to assume more about that helper's parameter type or about where it may be called.

There are visible consequences to accept. The message becomes centred and pure white even where a host sets its own content colour, and larger labels take more room inside their buttons. If any host draws the message on a light surface apart from the title, white would be wrong there, so that placement still has to be checked, together with long translations of the labels on a narrow screen.

A test should render each of the four functions and read the text layout result. It should pin white, centre alignment and the genovast family for all of them, equal sizes for confirm, cancel and message, and a larger size for the title. For the message it should also check that the line height is 1.4 times the font size, and for the title that size and padding still come from 17 and 10. Rendering the message under a dark content colour is the most telling case, because at present it comes out dark.

@@ -15,12 +15,45 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.velteno.ixdaza.R
 import app.ui.units.DimensionUtils.dpToPx as scaledSize
 import androidx.compose.ui.graphics.Color
 
 object ProfileInformationsComposables {
+    private val DeleteFlowFont = FontFamily(Font(R.font.genovast))
+
+    /**
+     * The common look of every text in the deletion flow. The size has no default, so that each
+     * text picks one that goes through scaledSize.
+     */
+    @Composable
+    private fun renderDeleteFlowText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = fontSize,
+            fontFamily = DeleteFlowFont,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight
+        )
+    }
+
+    /**
+     * The confirm and cancel labels share one size, so neither answer outgrows the other.
+     */
+    @Composable
+    private fun renderDeleteButtonLabel(text: String) {
+        renderDeleteFlowText(text = text, fontSize = Dp(scaledSize(15)).value.sp)
+    }
+
     /**
      * This lambda has no receiver, so it fits any slot of type () -> Unit.
      */
@@ -51,15 +84,12 @@
         fun renderDeleteAccountText() {
             // Both the padding and the font size go through scaledSize, so they scale together.
             // The number from scaledSize(17) is reused directly as sp, two units larger than the
-            // profile card text. Center alignment only shows when the text wraps or has spare
-            // width.
-            Text(
+            // profile card text and the other deletion texts. Center alignment only shows when
+            // the text wraps or has spare width.
+            renderDeleteFlowText(
                 text = stringResource(R.string.DELETE_ACCOUNT),
                 modifier = Modifier.padding(Dp(scaledSize(10))),
-                color = Color.White,
-                fontSize = Dp(scaledSize(17)).value.sp,
-                fontFamily = FontFamily(Font(R.font.genovast)),
-                textAlign = TextAlign.Center
+                fontSize = Dp(scaledSize(17)).value.sp
             )
         }
     }
@@ -68,12 +98,9 @@
         @Composable
         fun renderDeleteOkButton(scope: androidx.compose.foundation.layout.RowScope) {
             // This follows the same pattern as the yes and no labels: the scope is received but
-            // Text uses none of its modifiers.
+            // the label uses none of its modifiers.
             scope.apply {
-                Text(
-                    text = stringResource(R.string.DELETE_OK),
-                    color = Color.White
-                )
+                renderDeleteButtonLabel(stringResource(R.string.DELETE_OK))
             }
         }
     }
@@ -81,13 +108,9 @@
     object DeleteCancelButtonContent {
         @Composable
         fun renderDeleteCancelButton(scope: androidx.compose.foundation.layout.RowScope) {
-            // The cancel label is white text with default size and font, the same as the confirm
-            // label.
+            // The cancel label has the same look as the confirm label.
             scope.apply {
-                Text(
-                    text = stringResource(R.string.DELETE_CANCEL),
-                    color = Color.White
-                )
+                renderDeleteButtonLabel(stringResource(R.string.DELETE_CANCEL))
             }
         }
     }
@@ -95,8 +118,14 @@
     object DeleteMessageText {
         @Composable
         fun renderDeleteMessageText() {
-            // The message uses the default color, size and font, unlike the styled title.
-            Text(text = stringResource(R.string.DELETE_MESSAGE))
+            // The message is likely to wrap, so its line height follows the scaled font size
+            // instead of an inherited value that may be too small for it.
+            val messageSize = Dp(scaledSize(15)).value.sp
+            renderDeleteFlowText(
+                text = stringResource(R.string.DELETE_MESSAGE),
+                fontSize = messageSize,
+                lineHeight = messageSize * 1.4f
+            )
         }
     }
 }
